When someone taps a live room that has not started yet, we ask them to share it first, and then our part simply ends. Each list screen has to remember which room was tapped, recognise the bare 1002 answer and start the entry over itself. Please let a screen hand the answer of the share back here, so that the very room that was tapped opens, without counting as a second entry. Someone who returns without sharing should be told that the share is needed. Completed and abandoned shares should each be recorded as an event. Existing calls must keep working.

The need comes from how `enterRoom` treats a room of type "herald". It builds the share intent from the room, starts it through the fragment with `REQUEST_ROOM`, and returns. Nothing about the room is kept. The other path, the one that asks the server and opens the room screen, is only reached when the method does not return early. So the share is a dead end here: its answer arrives at the fragment with two numbers, and nothing on this side ties those numbers to the room that was tapped.

The meaning of the answer is also only written in comments. `REQUEST_ROOM` is a constant, but the 1002 that says "shared" stands in the comment on it and in the description of `enterRoom`. Any screen that wants to react has to write the number itself. A named result next to the request code is the natural place for it.

The callers suggest what this costs. The follow list calls `enterRoom` with an empty type and `list.get(enterRoomIndex)`, and the live list does the same with `rooms.get(selectedRoomIndex)`. Probably those indexes are what the screens remember while another screen is in front. An index is a weak memory: if the list is refreshed in between, position 3 may hold a different room. Keeping the room objects rather than a position avoids that.

I therefore want the tracker to hold the `EnterRoom` and `ChatRoom` it was given when it starts the share, and to offer `handleRoomResult`, which a fragment calls with its activity, itself, the request code and the result code. The payment side already works in this manner, with `handlePayResult` named in the class description as the place where the payment answer goes, so a screen author meets a familiar pattern.

I could let the new method call `enterRoom` again with an empty type, but `enterRoom` begins by recording "enter_room". One tap on a room that asks for a share would then count twice. Instead I move the server call and everything in its callback into a private `openRoom`, unchanged inside, and let both ways in use it. The tap is recorded once in `enterRoom`, and the share outcome gets its own event: "enter_room_shared" or "enter_room_not_shared".

Take a room with id "501" and type "herald". At present the share screen starts on 1001 and the method returns; when 1002 comes back, this class has nothing that takes it. With the change, the room is noted before the share starts, and `handleRoomResult` with 1001 and 1002 records "enter_room_shared" and asks the server for room "501", using the same objects that were tapped. If the user backs out and the result is 0, it records "enter_room_not_shared", shows "分享后才能进入直播间", and asks the server nothing.

The request code is shared with the live room screen, so 1001 alone does not prove that a share has answered. The noted room does. When none is waiting, `handleRoomResult` returns false and does nothing, whatever the result code is. The same goes for another request code, for instance 10000 from the payment screen: it returns false and a waiting room stays waiting. The boolean lets a fragment go on with its own handling when the answer was not for a share.

The note must not outlive its purpose. It is cleared as soon as a share answer is taken, before the room is opened, so a second delivery of the same answer cannot open the room twice. It is also cleared when a room is entered directly, because otherwise an older share that never answered could be matched with the return from a later room. Asking for a share of another room simply replaces the note. One small private setter writes both fields together, so that they cannot drift apart.

The tracker is a single static instance, so I hold only the two room objects there and not the activity or the fragment. The fragment passes itself and its activity in when it hands over the answer, which also means that a screen recreated during the share uses its new instance and no old one is kept alive. If the whole process is killed while the share is open, the note is gone and the method returns false; a screen can still fall back on calling `enterRoom` itself. I accept that rather than store rooms.

Existing callers keep what they have. The signature of `enterRoom` stays, "enter_room" is still recorded first, and a type other than "herald" goes to the server with the same room id, session id and callback. A screen that handles 1002 on its own and calls `enterRoom` with an empty type still works, and that call clears the note as well. The new message and the two new events appear only for screens that call the new method, so the list screens still have to be moved over to it separately.

One thing remains to be checked with the server: the room objects of a herald entry must be good enough for the entry request after the share, in particular the session id. The list screens probably send the same data today, so I expect no difference. If the server refuses, the callback deals with it exactly as for any other room. I do not remember the share beyond that, so a later tap on a herald room asks again, as it does now.

Tests should pin down the waiting state above all. A herald entry followed by 1001 and 1002 makes one entry request for the tapped room and records "enter_room" once; the same answer delivered again returns false. A herald entry followed by 1001 and 0 makes no request and shows the message. A direct entry followed by 1001 and 1002 returns false. A herald entry, then a direct entry of another room, then 1002 must not open the first room.

@@ -22,7 +22,8 @@
 import com.valrato.cc5.R;
 
 /**
- * Screen actions that go with user events: entering a live room, the small user-info header,
+ * Screen actions that go with user events: entering a live room (one that has not started asks
+ * for a share first, whose answer goes to handleRoomResult), the small user-info header,
  * the keyboard, and the pay steps: the server makes a charge of the goods and Ping++'s payment
  * screen pays it, answering on REQUEST_PAY (handlePayResult).
  */
@@ -30,10 +31,17 @@
 
     /** Request code the payment screen answers on; its data carries "pay_result". */
     public static final int REQUEST_PAY = 10000;
-    /** Request code of the live room screen (a shared room comes back with result 1002). */
+    /** Request code of the live room screen and of the share that may come before it. */
     public static final int REQUEST_ROOM = 1001;
+    /** Result on REQUEST_ROOM that says the room has been shared (handleRoomResult). */
+    public static final int RESULT_ROOM_SHARED = 1002;
 
     private static UserEventTracker instance;
+
+    /** The room whose share is being waited for, null if there is none. */
+    private EnterRoom waitingRoom;
+    /** The list entry that belongs to waitingRoom. */
+    private ChatRoom waitingChatRoom;
 
     public static UserEventTracker getInstance() {
         if (instance == null) instance = new UserEventTracker();
@@ -60,9 +68,9 @@
 
     /**
      * Opens the live room of the list entry. A room that has not started (type "herald") first
-     * asks for a share (RoomEnterShareActivity answers 1002 on REQUEST_ROOM once shared); any
-     * other room is entered on the server (enterRoom), whose reply carries the stream, the link
-     * settings and the user's standing in the room, and then the room screen opens.
+     * asks for a share (RoomEnterShareActivity answers RESULT_ROOM_SHARED on REQUEST_ROOM once
+     * shared) and is kept until the fragment hands that answer to handleRoomResult; any other
+     * room opens at once.
      */
     public void enterRoom(final Activity activity, final Fragment fragment, String type, final EnterRoom enterRoom, final ChatRoom chatRoom) {
         addUserEvent("enter_room");
@@ -72,9 +80,19 @@
             share.putExtra("roomId", enterRoom.getRoomId());
             share.putExtra("preLiveId", enterRoom.getPreLiveId());
             share.putExtra("icon", enterRoom.getStaffIcon());
+            setWaitingRoom(enterRoom, chatRoom);
             fragment.startActivityForResult(share, REQUEST_ROOM);
             return;
         }
+        setWaitingRoom(null, null);
+        openRoom(activity, fragment, enterRoom, chatRoom);
+    }
+
+    /**
+     * Enters the room on the server (enterRoom), whose reply carries the stream, the link
+     * settings and the user's standing in the room, and then opens the room screen.
+     */
+    private void openRoom(final Activity activity, final Fragment fragment, final EnterRoom enterRoom, final ChatRoom chatRoom) {
         ApiClient.getInstance().enterRoom(enterRoom.getRoomId(), enterRoom.getSessionId(), new ApiCallback() {
             @Override
             public void success(JSONObject room) {
@@ -141,6 +159,33 @@
         });
     }
 
+    /**
+     * Goes on with enterRoom after the share it asked for; to be called from the fragment's
+     * onActivityResult. Once shared, the room that was tapped opens; without the share the user
+     * is told that it is needed. Returns false, having done nothing, if the answer is not one
+     * that a share is waiting for (the live room screen answers on REQUEST_ROOM too).
+     */
+    public boolean handleRoomResult(Activity activity, Fragment fragment, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ROOM || waitingRoom == null) return false;
+        EnterRoom enterRoom = waitingRoom;
+        ChatRoom chatRoom = waitingChatRoom;
+        setWaitingRoom(null, null);
+        if (resultCode == RESULT_ROOM_SHARED) {
+            addUserEvent("enter_room_shared");
+            openRoom(activity, fragment, enterRoom, chatRoom);
+        } else {
+            addUserEvent("enter_room_not_shared");
+            ToastUtil.show(activity, "分享后才能进入直播间");
+        }
+        return true;
+    }
+
+    /** Keeps the room whose share is being waited for; nulls when none is. */
+    private void setWaitingRoom(EnterRoom enterRoom, ChatRoom chatRoom) {
+        waitingRoom = enterRoom;
+        waitingChatRoom = chatRoom;
+    }
+
     /** Puts the sex symbol after the user's name (tv_myself_name) inside root. */
     public void showUserInfo(View root, String sex, String sun) {
         View nameView = root.findViewById(R.id.tv_myself_name);
